When a hot patch takes over the SearchSugAdapter constructor, the adapter ends up without the caller context and listener it was given, even though the listener is declared non-null. The adapter should always keep what it was constructed with, so suggestion rows can still report back.

The constructor runs the super constructor, then asks PatchProxy.applyVoidFourRefs whether a patch handles the call, and returns at once if it does. The assignments of mSearchSugCallerContext and mItemListener sit below that return, so on the patched path both fields keep their default null. The existing comment even records this. It contradicts the @NonNull on mItemListener, and nothing in the constructor signals that the object is only half built.

SearchSugFragment builds the adapter with itself as the listener. With no patch, applyVoidFourRefs gives false and mItemListener is the fragment. With a patch in place it gives true, and mItemListener is null although the same fragment was passed. The listener is probably handed on to the row presenters, so the failure would surface later, when a row is shown or tapped, far from its cause. Once the assignments come first, both cases leave mItemListener as the fragment and mSearchSugCallerContext as the context that was passed.

I store the two arguments straight after super and only then offer the call to the patch, with the same four arguments, class and id as today. Checking for null wherever the listener is used would merely silence the rows, and dropping the patch hook would take away a way to fix the constructor in the field. With the assignments first, nothing remains for the early return to skip, so the boolean result no longer matters. I also make both fields final: the compiler then rejects any path out of the constructor that leaves one unset, which is exactly the slip here.

A patch that writes these fields itself still runs after the assignments, so its values should win. Such a write probably goes through reflection, and it still has to be checked that it copes with final instance fields. A test should construct the adapter once with applyVoidFourRefs giving false and once giving true, and expect both fields to hold the passed objects each time.

@@ -27,22 +27,22 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class SearchSugAdapter extends RecyclerAdapter<SearchSugItem, SearchSugItemCallerContext> {
-    private SearchSugCallerContext mSearchSugCallerContext;
+    // Both are final so that no way out of the constructor, patched or not, can leave them unset.
+    private final SearchSugCallerContext mSearchSugCallerContext;
     @NonNull
-    private SearchSugListener mItemListener;
+    private final SearchSugListener mItemListener;
 
     public SearchSugAdapter(BaseKSFragment fragment,
                             SearchSugCallerContext searchSugCallerContext,
                             RecyclerView recyclerView,
                             @NonNull SearchSugListener itemListener) {
         super(fragment, recyclerView);
-        // The super constructor has already run when a patch takes the call, and both fields are
-        // then left unset.
-        if (PatchProxy.applyVoidFourRefs(fragment, searchSugCallerContext, recyclerView, itemListener, this, SearchSugAdapter.class, "1")) {
-            return;
-        }
+        // Keep the arguments before a patch is offered the call: a patch that takes it must still
+        // leave the adapter with its context and listener.
         mSearchSugCallerContext = searchSugCallerContext;
         mItemListener = itemListener;
+        // Nothing follows for a patch to replace, so the result is not needed.
+        PatchProxy.applyVoidFourRefs(fragment, searchSugCallerContext, recyclerView, itemListener, this, SearchSugAdapter.class, "1");
     }
 
     @Override
